When a recovered JPEG carries Exif tags, its info text says nothing except the file size. Those are mostly camera photos, the ones people most want to tell apart before restoring, and a byte count hardly helps. The info text for these images should keep the size as its first line and then give, one per line, the pixel dimensions, the camera make and model, and the date the picture was taken. Recovered data is often damaged, so any detail that is missing or unusable, such as an all-zero date, should simply be left out.

In `buildBundle`, an image whose walk yields any Exif tags goes into a branch that clears the shared bitmap and puts `name` into the bundle under "info". `name` is only "File size: " plus the byte count plus " bytes". The tags have been gathered into a list by then, but the branch asks only whether that list is empty and ignores what is in it.

That is backwards for a recovery tool. Images with Exif are mostly photos from cameras and phones, and their tags hold just what a person needs to recognise a picture: when it was taken and with what. So the need is not to find new data on disk so much as to stop discarding what the walk already brings back, and to add the one useful fact it does not bring back, the size in pixels.

I settle on three details: dimensions, camera, date taken. Make, model and the two date tags are plain text in Exif, and `TagInfo.value` is a string, so they can be shown with light cleaning. Exposure time or aperture are stored as fractions, and I would first have to check how the TIFF reader renders those, so I leave them out rather than print something odd.

Dimensions need more thought. The short walk is called with true, and its comment says it stops after the first Exif segment. The frame header that holds height and width normally comes after that segment, so the walk ends too early to see it. Passing false would go through the whole image just to answer a question settled in the headers, and changing what true means would alter a public method's result for any other caller.

So I add a small private walk of its own, `readFrameSize`, which starts at the item's position and hops from segment to segment until it meets a frame header. It re-reads the Exif segment, which is at most about 64 KB, and in return it does not depend on where the first walk stopped and also finds a frame header that happens to come before the Exif data. It runs only in the Exif branch, so images without tags cost nothing extra.

Hopping by segment length matters for correctness too. An Exif segment often contains a complete thumbnail JPEG with a frame header of its own. A plain byte search for a frame marker would report the thumbnail's size, perhaps 160 x 120, for a large photo. Because the whole Exif body is consumed as one segment, the embedded header is never taken for the real one.

Marker types 0xC0 to 0xCF are frame headers with three exceptions: 0xC4 is a Huffman table, 0xC8 is reserved and 0xCC is arithmetic conditioning. Those three are skipped like any other segment. In a frame header body the first byte is the sample precision, the next two are the height and the two after that the width, all big-endian, so I read height at index 1 and width at index 3. Getting that order wrong would swap every landscape photo to portrait.

The walk must also end on damaged data. It returns when the byte before the type is not 0xFF, when the type is below 0xC0, is 0xFF, or lies in 0xD0 to 0xDA, which covers restart markers, end of image and start of scan, and when a length field is smaller than its own two bytes. If reads near the end of the disk left the buffer unchanged, the loop could otherwise go round for ever, so it is capped at `MAX_HEADER_SEGMENTS`, 300. An exception is swallowed inside the method, so a failed read costs only the dimensions line and not the camera and date.

Take an item of 4812345 bytes with make "ACME", model "ACME Z5", tag 36867 set to "2019:07:14 18:22:05", and a frame header body starting 08 0F A0 17 70. Today the info text is "File size: 4812345 bytes" and nothing more. With the new lines, 0x0FA0 is 4000 and 0x1770 is 6000, so the text continues with "Dimensions: 6000 x 4000", "Camera: ACME Z5" and "Taken: 2019-07-14 18:22:05", each on its own line.

The camera line avoids saying the brand twice, because many models already begin with it. `joinCameraName` compares the first word of the make with the start of the model, ignoring case. "ACME IMAGING" with "ACME Z5" therefore gives "ACME Z5", while "ACME IMAGING" with "Z5" gives "ACME IMAGING Z5". An empty make leaves just the model, an empty model leaves just the make, and with both empty there is no line at all.

For the date I use 36867, the moment of capture, and fall back to 36868, the moment of digitising. I do not use tag 306, because it is a modification time and an image editor may rewrite it; printing it after "Taken: " would be a false claim. Cameras with an unset clock may write "0000:00:00 00:00:00" or blanks between the colons. I check the shape of the value and reject a year of 0000 instead of parsing with `dateFormat`, since a `SimpleDateFormat` is lenient by default and would accept the zeros. With zeros in 36867 and no 36868, today's text is the size alone, and the new text may gain dimensions and camera but has no "Taken" line. A well-shaped but impossible month is still shown as stored.

Tag text from raw sectors can hold NUL padding, control characters or long runs of rubbish. `findTagText` turns control characters into spaces, trims, cuts to 64 characters and takes the first non-empty value for the tag. This also keeps a stray line break in a model name from looking like another detail.

Compatibility looks manageable. `ExifInfo` gains two int fields that default to 0; the fallback JPEG type creates that class with its no-argument constructor and passes it to its own marker methods, and both keep compiling. The size line stays first and unchanged in wording, and the size-only string remains the text when an exception occurs. What still has to be checked is that the view showing "info" has room for up to four lines, which is probably so for a text view but not certain.

A test should pin down the full four-line text for a well-formed image, the width and height order with unequal numbers, and an Exif segment with an embedded thumbnail whose frame size differs from the outer one. It should also cover a zeroed 36867 with a good 36868, a make repeated in the model, and a header cut off before the frame, where size, camera and date remain and the dimensions line is absent. The dimensions are those stored in the frame, so a photo turned by its orientation tag reports the unrotated size, and a test can fix that as intended.

@@ -4,8 +4,9 @@
  * bytes up to end of image, collects Exif tags and records in an ExifInfo where the TIFF header
  * sits. dispatch uses those results to set the item's size, name and date and to point a sibling
  * item at the embedded Exif thumbnail. buildBundle uses a short walk that stops at the first Exif
- * segment to choose what info to report. The bitmap and info paths hold the reader's monitor
- * around their seeks and reads.
+ * segment to choose what info to report; images with Exif tags get their size, dimensions, camera
+ * and date taken, the dimensions coming from readFrameSize. The bitmap and info paths hold the
+ * reader's monitor around their seeks and reads.
  */
 package cn.misatix.data.recover.core.recover.recover.FileType;
 
@@ -39,6 +40,25 @@
      * Minimum length in bytes given to an Exif thumbnail.
      */
     private static final int MIN_THUMB_SIZE = 200000;
+
+    /**
+     * Exif tags shown in the info text.
+     */
+    private static final int TAG_MAKE = 271;
+    private static final int TAG_MODEL = 272;
+    private static final int TAG_DATE_ORIGINAL = 36867;
+    private static final int TAG_DATE_DIGITIZED = 36868;
+
+    /**
+     * Longest tag text shown, in characters; garbled tags can be much longer.
+     */
+    private static final int MAX_TAG_TEXT = 64;
+
+    /**
+     * Number of segments readFrameSize looks at before giving up.
+     */
+    private static final int MAX_HEADER_SEGMENTS = 300;
+
     /**
      * Exif date pattern with colons in both halves; Locale.US keeps parsing independent of the
      * device locale.
@@ -95,7 +115,8 @@
     public Bundle buildBundle(DiskReader reader, DecodeOptions item) {
         Bundle b = new Bundle();
 
-        // Size-only text used for images carrying Exif tags and when an Exception occurs.
+        // Size text: the first line for images carrying Exif tags, and the whole text when an
+        // Exception occurs.
         String name = "File size: " + Long.toString(item.getFileSize()) + " bytes";
         try {
             AudioFormatBase.loadStreamImage(null); // reset bitmap dimensions to 0
@@ -103,13 +124,16 @@
                 try {
                     ArrayList<FileTypeTiff.TagInfo> tags = new ArrayList<FileTypeTiff.TagInfo>();
                     // Passing true makes the walk stop after the first Exif segment, which is
-                    // enough to learn whether tags exist.
+                    // enough to learn whether tags exist and to collect the ones shown below.
+                    ExifInfo info = new ExifInfo();
                     parseJpegSegments(reader, item.getPosition(), tags,
-                            true, new ExifInfo());
+                            true, info);
                     if (!tags.isEmpty()) {
-                        // Files carrying Exif tags only report their size
+                        // The frame header normally follows the Exif segment, where the walk above
+                        // has already stopped, so the dimensions take a walk of their own.
+                        readFrameSize(reader, item.getPosition(), info);
                         AudioFormatBase.clearBitmap();
-                        b.putString("info", name);
+                        b.putString("info", describeExif(name, tags, info));
                         return b;
                     }
                     // Without Exif tags, dimensions are loaded from the item's disk range when it
@@ -136,6 +160,68 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Builds the info text of an image carrying Exif tags: the size line, then one line each for
+     * dimensions, camera and date taken. A missing or unusable detail gets no line.
+     */
+    private String describeExif(String sizeLine, List<FileTypeTiff.TagInfo> tags, ExifInfo info) {
+        StringBuilder text = new StringBuilder(sizeLine);
+        if (info.imageWidth > 0 && info.imageHeight > 0) {
+            text.append("\nDimensions: ").append(info.imageWidth)
+                    .append(" x ").append(info.imageHeight);
+        }
+        String camera = joinCameraName(findTagText(tags, TAG_MAKE), findTagText(tags, TAG_MODEL));
+        if (camera.length() > 0) {
+            text.append("\nCamera: ").append(camera);
+        }
+        // The modification date (306) is not used, as it need not be when the picture was taken.
+        String taken = formatDateTaken(findTagText(tags, TAG_DATE_ORIGINAL));
+        if (taken.length() == 0) {
+            taken = formatDateTaken(findTagText(tags, TAG_DATE_DIGITIZED));
+        }
+        if (taken.length() > 0) {
+            text.append("\nTaken: ").append(taken);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first non-empty text of the given tag on a single line, or "" without one.
+     */
+    private String findTagText(List<FileTypeTiff.TagInfo> tags, int tagNumber) {
+        for (FileTypeTiff.TagInfo tag : tags) {
+            if (tag.tag != tagNumber || tag.value == null)
+                continue;
+            String text = tag.value.replaceAll("\\p{Cntrl}", " ").trim();
+            if (text.length() > MAX_TAG_TEXT)
+                text = text.substring(0, MAX_TAG_TEXT).trim();
+            if (text.length() > 0)
+                return text;
+        }
+        return "";
+    }
+
+    /**
+     * Joins make and model, leaving out the make when the model already starts with its first word
+     * or when the make is empty.
+     */
+    private String joinCameraName(String make, String model) {
+        String brand = make.split(" ")[0].toLowerCase(Locale.US);
+        if (model.toLowerCase(Locale.US).startsWith(brand))
+            return model;
+        return (make + " " + model).trim();
+    }
+
+    /**
+     * Turns yyyy:MM:dd HH:mm:ss into yyyy-MM-dd HH:mm:ss; any other shape, or the year 0000 of an
+     * unset clock, gives "".
+     */
+    private String formatDateTaken(String value) {
+        if (!value.matches("\\d{4}:\\d{2}:\\d{2} \\d{2}:\\d{2}:\\d{2}") || value.startsWith("0000"))
+            return "";
+        return value.substring(0, 10).replace(':', '-') + value.substring(10);
     }
 
     @Override
@@ -332,12 +418,53 @@
         return i;
     }
 
+    /**
+     * Walks the segments from offset to the frame header and stores its width and height in info.
+     * Both keep their value when scan data, an unusable marker or the segment cap comes first, or
+     * on any exception. The caller holds the reader's monitor.
+     */
+    private void readFrameSize(DiskReader reader, long offset, ExifInfo info) {
+        try {
+            reader.seek(offset);
+            byte[] data = scratchBuffer;
+            reader.read(data, 0, 2); // start of image
+            for (int n = 0; n < MAX_HEADER_SEGMENTS; n++) {
+                reader.read(data, 0, 2);
+                int segType = data[1] & 0xff;
+                // 0xD0 to 0xDA are restart markers, SOI, EOI and SOS: no frame header follows.
+                if ((data[0] & 0xff) != 0xFF || segType < 0xC0 || segType == 0xFF
+                        || (segType >= 0xD0 && segType <= 0xDA))
+                    return;
+
+                reader.read(data, 0, 2);
+                int segLen = readUint16BE(data, 0) - 2;
+                if (segLen < 0)
+                    return; // avoid corrupted files
+                if (segLen == 0)
+                    continue;
+
+                // Reading whole bodies also steps over the frame header of an Exif thumbnail.
+                reader.read(data, 0, segLen);
+                // 0xC0 to 0xCF are frame headers, except DHT (C4), JPG (C8) and DAC (CC).
+                if (segType <= 0xCF && segType != 0xC4 && segType != 0xC8 && segType != 0xCC) {
+                    if (segLen >= 6) {
+                        // One precision byte, then height and width
+                        info.imageHeight = readUint16BE(data, 1);
+                        info.imageWidth = readUint16BE(data, 3);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception exc) {
+        }
+    }
+
     @Override
     public void decodeWith(DiskReader reader, DecodeOptions item) {
     }
 
     /**
-     * Results passed back from parseJpegSegments to its caller alongside the tag list.
+     * Results passed back from parseJpegSegments, alongside the tag list, and from readFrameSize.
      */
     public static class ExifInfo {
         /**
@@ -349,5 +476,10 @@
          */
         public boolean sawScanHeader;
         public boolean invalid;
+        /**
+         * Image size in pixels as stored in the frame header, 0 unless readFrameSize found it.
+         */
+        public int imageWidth;
+        public int imageHeight;
     }
 }
